The source tests only cover documents that already carry the ldappki namespace on the root. Files produced by older or hand-written tools often leave the namespace out entirely, and XMLBeans can read those when the caller asks it to substitute the missing namespace. Nothing pins down that this works with the generated confirmNumber document type, or that a document without the namespace is refused when no substitution is asked for. Please cover reading an unqualified copy of the fixture through the text-based sources with substitution, its rejection without it, and its binding by root.

Today the fixture XML declares the default namespace on its root element, and every read in everySourceReadsTheSameDocument reads that one string. everySourceReadsTheSameDocument parses it from a string, a temporary file, a file URL, a byte stream, a reader, a StAX reader, a DOM node and an XMLBeans event stream, and hands each result to assertRead. That helper checks that there are two confirmNumbers entries and that the second SHA is "62cdb702". rootElementBindsEachDocumentToItsInterface parses empty roots that carry the same namespace through the untyped XmlObject.Factory and checks the interface each one binds to.

All of this assumes qualified input. The binding matches on root name and namespace together, so a document that writes just "<confirmNumber>" with no xmlns is a different element as far as the schema type system is concerned. XMLBeans has a load option for exactly this case: the option that substitutes namespaces maps a source URI to a target URI while loading, and the empty string stands for "no namespace". The generated factories accept an XmlOptions on each of their parse overloads, so this is an option any user of the generated types can reach. Nothing in the suite pins down that it works.

I want the unqualified fixture to stay in step with the qualified one, so I derive it instead of writing a second literal. I pull the namespace URI into a constant NS. Then XML_NO_NS is XML with " xmlns='" + NS + "'" removed. The literal XML itself stays character for character, so the existing tests read exactly what they read today. The attribute appears only once in XML, on the root, so the replace leaves "<confirmNumber><confirmNumbers><SHA>a94a8fe5</SHA>..." with the same two entries in the same order. That lets assertRead check the unqualified reads unchanged: the count of two and the second SHA still hold if substitution works.

The options come from a small helper, substitute(). It returns a fresh XmlOptions whose substitution map is a singleton from "" to NS. A fresh object per call keeps each parse independent, so nothing depends on whether an options instance may be reused. Collections.singletonMap is enough for a single mapping and needs only the java.util import. setLoadSubstituteNamespaces returns the XmlOptions itself, so the helper can be one expression.

The new test reads the unqualified fixture through the text-based sources only: string, File, URL, InputStream and Reader, each with the options. I leave out the StAX reader, the DOM node and the XMLBeans event stream on purpose. Substitution is applied while XMLBeans tokenises text. For a DOM node or an already-built event stream the names arrive pre-resolved, and the option probably does not apply in the same way. Asserting it there would pin down behaviour I have no grounds to expect. A comment in the test records this so nobody adds those sources thinking they were forgotten. The unqualified file is written to its own temporary file, marked deleteOnExit like the existing one, and read back both as a File and as a file URL, as the first test does.

Acceptance alone is only half the behaviour. If the generated factory quietly accepted an unqualified root with no options, the substitution test would pass for the wrong reason. So a second test parses XML_NO_NS through ConfirmNumberDocument.Factory.parse without options and expects XmlException, declared with the JUnit 4 expected attribute to match the style of the existing @Test methods. For that input the root resolves to confirmNumber in no namespace. That is not the document element of the generated type, so the typed factory should refuse it rather than return an empty or mistyped document. This needs the XmlException import.

The root-binding test gains one case after its loop. The untyped XmlObject.Factory.parse of XML_NO_NS with substitute() must come back as a ConfirmNumberDocument. This shows that substitution happens before type lookup, so the untyped factory picks the generated interface just as it does for the qualified roots. I check ConfirmNumberDocument only, not every root. The point is that the option feeds binding, and the parallel-array loop already covers the mapping per root. Its failure message names the case, as the loop's messages name their root.

Two examples make the expected values concrete. Under the present lines, ConfirmNumberDocument.Factory.parse(XML) yields two entries with the second SHA "62cdb702", and nothing ever parses an unqualified document. With the new lines, ConfirmNumberDocument.Factory.parse(XML_NO_NS, substitute()) should also yield two entries with "62cdb702" second. ConfirmNumberDocument.Factory.parse(XML_NO_NS) with no options should throw XmlException. XmlObject.Factory.parse(XML_NO_NS, substitute()) should be an instance of ConfirmNumberDocument.

The header comment at the top of the file says what the file checks, so it gains a sentence about the unqualified copy being read through substitution and refused without it. The fixture's own javadoc still says its two entries are in the default namespace. That stays true of XML, so I leave it alone. No existing assertion is loosened or removed; every prior source and every root keeps its check exactly as before.

@@ -3,7 +3,8 @@
  * string, file, URL, byte stream, reader, StAX reader, DOM node and XMLBeans stream. It also
  * checks that the untyped XmlObject.Factory picks the generated document interface from the root
  * element name and namespace alone. Every read source goes through assertRead, which fixes the
- * expected shape of the XML fixture.
+ * expected shape of the XML fixture. A copy of the fixture without the namespace is read through
+ * namespace substitution from the text sources, is rejected without it, and binds by root with it.
  */
 package org.example.ldappki;
 
@@ -15,11 +16,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,24 @@
     private static final String XML = "<confirmNumber xmlns='http://www.example.org/ldappki'>"
             + "<confirmNumbers><SHA>a94a8fe5</SHA></confirmNumbers>"
             + "<confirmNumbers><SHA>62cdb702</SHA></confirmNumbers></confirmNumber>";
+
+    /**
+     * The namespace that the generated types bind to and that the fixture declares on its root.
+     */
+    private static final String NS = "http://www.example.org/ldappki";
+
+    /**
+     * The fixture with its namespace declaration dropped, so that every element is unqualified but
+     * the entries, their order and their text stay those of XML.
+     */
+    private static final String XML_NO_NS = XML.replace(" xmlns='" + NS + "'", "");
+
+    /**
+     * Fresh load options that move unqualified elements into NS while the text is read.
+     */
+    private static XmlOptions substitute() {
+        return new XmlOptions().setLoadSubstituteNamespaces(Collections.singletonMap("", NS));
+    }
 
     /**
      * Checking the length and the second SHA value catches a source that drops entries, reorders
@@ -71,6 +93,29 @@
     }
 
     @Test
+    public void unqualifiedDocumentReadsWithSubstitutedNamespace() throws Exception {
+        File file = File.createTempFile("confirmNumberNoNs", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), XML_NO_NS.getBytes(StandardCharsets.UTF_8));
+
+        // Only text sources are read here: substitution happens while the text is tokenised, and
+        // a DOM node or event stream arrives with its names already resolved.
+        assertRead(ConfirmNumberDocument.Factory.parse(XML_NO_NS, substitute()));
+        assertRead(ConfirmNumberDocument.Factory.parse(file, substitute()));
+        assertRead(ConfirmNumberDocument.Factory.parse(file.toURI().toURL(), substitute()));
+        assertRead(ConfirmNumberDocument.Factory.parse(
+                new ByteArrayInputStream(XML_NO_NS.getBytes(StandardCharsets.UTF_8)), substitute()));
+        assertRead(ConfirmNumberDocument.Factory.parse(new StringReader(XML_NO_NS), substitute()));
+    }
+
+    @Test(expected = XmlException.class)
+    public void unqualifiedDocumentIsRejectedWithoutSubstitution() throws Exception {
+        // Without the option the root is confirmNumber in no namespace, which is not the document
+        // element of the generated type.
+        ConfirmNumberDocument.Factory.parse(XML_NO_NS);
+    }
+
+    @Test
     public void rootElementBindsEachDocumentToItsInterface() throws Exception {
         // The suffix closes each root as an empty element, because binding here needs only the
         // root name and namespace.
@@ -86,5 +131,8 @@
             // the wrong type.
             assertTrue(roots[i], types[i].isInstance(bound));
         }
+        // Substitution runs before the type lookup, so an unqualified root binds like a qualified one.
+        XmlObject unqualified = XmlObject.Factory.parse(XML_NO_NS, substitute());
+        assertTrue("unqualified confirmNumber", unqualified instanceof ConfirmNumberDocument);
     }
 }
